After joining a course, the course introduction screen keeps showing the details it loaded before the join. A successful join only reports back to the view. The course data is not fetched again, so anything in it that depends on whether the user has joined stays stale until the screen is reopened.

When a join succeeds, the presenter should fetch the details of the course the screen last loaded, using the same arguments. Screens that already refresh on their own need a way to switch this off. It stays on unless switched off.

The presenter makes two independent requests. courseChapter sends the user id from Constant, the course open id and an int flag to the service. On a code of 1 it hands the whole BeanIcveCourseDetailBase to getcourseChapterSuccess. joinStudy sends the user id and an id, and on a code of 1 calls joinStudySuccess. The two share no state. Once a join succeeds, nothing loads the course again, so the view keeps the detail response from before the join. Whatever that response says about the user's relation to the course is now out of date.

The presenter is the natural place to fix this. It already owns the course request, and it is the only object that knows both requests happened. I remember the arguments of the most recent courseChapter call in two fields, recorded when the call is made. After joinStudySuccess has run, a small private helper calls courseChapter again with those stored values.

I use the remembered course open id rather than the id handed to joinStudy. The join id is probably not guaranteed to be the same thing as the course open id, so reusing it could load the wrong course. Reusing the flag as well matters. The introduction fragment always passes 1, but the presenter should not assume that. A reload that went out with a different flag could return different data.

I record the arguments at call time, not on success. If the first load failed, a reload after joining is still worth trying, and a later call for another course should replace an earlier one.

The reload is optional. The presenter is used both by the introduction fragment and by the course detail fragment. One of them may already react to joinStudySuccess by reloading itself, and two overlapping requests would be wasteful. A public setter switches the behaviour off. It defaults to on, because the stale screen is the problem being fixed, and neither fragment has to change to get the fix.

I considered having the fragments call courseChapter themselves inside joinStudySuccess. That would mean repeating the same logic in both views, and each view would need to keep the course id and flag on its own side. The presenter is simpler.

The order of callbacks matters. joinStudySuccess runs first and the reload starts after it, so the view learns about the join before fresh details arrive. The reload goes through courseChapter itself. It therefore uses the same transformers, the same lifecycle binding and the same code-1 check. If the reload comes back with another code, its msg goes to showMessage like any other failed load.

There are three edge cases. If joinStudy succeeds before courseChapter was ever called, lastCourseOpenId is null and the helper returns without a request. A join that does not return code 1 still only shows the msg and triggers nothing else. Because the subscription is bound to the lifecycle, a reload that starts just before the view goes away should be disposed with it, as the first load would be.

Example: courseChapter("abc", 1) followed by joinStudy("abc") with a response code of 1. Today the view gets getcourseChapterSuccess once, then joinStudySuccess, and nothing more. With the change, a second courseChapter request goes out with the user id, "abc" and 1, and the view gets getcourseChapterSuccess a second time with the fresh response. The same join answered with code 0 behaves as it does today: showMessage with the response's msg and no further request. After setReloadDetailAfterJoin(false), a successful join behaves exactly as it does today.

A test should pin down four things. A successful join triggers exactly one detail request carrying the last open id and flag. A failed join triggers none. No request happens when courseChapter was never called. The setter suppresses the reload. I also update the header comment and the comment in joinStudy so they describe the reload.

@@ -2,7 +2,9 @@
  * Makes the two network calls behind the course introduction screen: loading a course's details by
  * its open id, and a joinStudy request for an id. Both send the user id from Constant first and
  * pass through the shared RxUtils transformers and a BaseObserver built from the view. Both treat
- * a response code of 1 as success and send any other response's msg to showMessage.
+ * a response code of 1 as success and send any other response's msg to showMessage. After a
+ * successful joinStudy the course details of the latest courseChapter call are loaded again, with
+ * the same arguments, unless that reload has been switched off.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.introduction;
 
@@ -17,8 +19,31 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class IcveCourseIntroductionPrenster extends BasePresenterImpl<IcveCourseIntroductionContract.View> implements IcveCourseIntroductionContract.Presenter {
+    // The arguments of the latest courseChapter call, so a successful joinStudy can load the
+    // same course again and the screen shows its state after joining.
+    private String lastCourseOpenId;
+    private int lastIsComefromOpencourse;
+    private boolean reloadDetailAfterJoin = true;
+
+    /**
+     * Turns the reload of the course details after a successful joinStudy on or off. It is on
+     * by default.
+     */
+    public void setReloadDetailAfterJoin(boolean reloadDetailAfterJoin) {
+        this.reloadDetailAfterJoin = reloadDetailAfterJoin;
+    }
+
+    private void reloadCourseDetail() {
+        if (!reloadDetailAfterJoin || lastCourseOpenId == null) {
+            return;
+        }
+        courseChapter(lastCourseOpenId, lastIsComefromOpencourse);
+    }
+
     @Override
     public void courseChapter(String courseOpenId, int isComefromOpencourse) {
+        lastCourseOpenId = courseOpenId;
+        lastIsComefromOpencourse = isComefromOpencourse;
         // The int flag goes to the service unchanged; the fragment on this screen always passes 1.
         RetrofitClient.getInstance().create(IcveService.class)
                 .courseChapter(Constant.getUserId(), courseOpenId, isComefromOpencourse)
@@ -49,10 +74,12 @@
                 .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase beanBase) {
-                        // Only a code of 1 reaches joinStudySuccess; for other codes the msg is
-                        // shown and the view gets no success callback.
+                        // Only a code of 1 reaches joinStudySuccess, after which the course
+                        // details are loaded again; for other codes the msg is shown and the
+                        // view gets no success callback.
                         if (beanBase.getCode() == 1) {
                             getView().joinStudySuccess(beanBase);
+                            reloadCourseDetail();
                         } else {
                             getView().showMessage(beanBase.getMsg());
                         }
